When a payload has the wrong type, BizNoErrResult tells us almost nothing. Every failed conversion throws a ClassCastException with the same fixed text, and converting a non-String payload to a String silently gives an empty string. Failures should state which type was expected, what kind and size of payload was there, and whether a raw response is attached. The silent String case should leave a warning in the log that leads back to the caller. Payload content must stay out of these texts. Results and exception types stay the same, and messages keep their present opening words.

The object, map and array conversions all end in the same statement when the payload does not fit: they throw ClassCastException with the text 数据格式转换错误. The stack trace shows which conversion was called, but nothing shows what the payload was. A String that nobody parsed, a JSONArray where an object was expected and a bare number all produce the same report. These cases have different causes, so the reader has to reproduce the call to tell them apart.

The String conversion is worse, because it reports nothing. It uses tData as? String inside a try block. A safe cast gives null on a mismatch and does not throw, so the catch branch for ClassCastException never runs, and the elvis operator then turns the null into an empty string. The caller cannot distinguish an empty payload from a number or an object that was dropped. The comment in that function says the result is the empty string rather than an error, so I treat the value as behaviour to keep and only make the loss visible.

Throwing from the String conversion would be more consistent with the other three, and the unused catch branch suggests that someone once expected it. I decide against it because a caller that gets an empty string today would start to fail, and the need here is only for better information. The function therefore returns a String payload directly, and for anything else it logs a warning and still returns the empty string. The try and catch go away, since a plain type check leaves them nothing to do.

All four places should describe a mismatch in the same way, so one private function builds the text from the expected type and the payload. It starts with the existing words 数据格式转换错误 and then adds the expected type, a description of the actual payload and whether a raw response is present. The last item is useful because MultiPlatConfig builds one BizNoErrResult from an empty array with a null response and another from a history value with a real one. Knowing whether a response is attached helps to separate a locally built result from one that came over HTTP.

The description must not leak data. A response payload may hold names, tokens or device identifiers, and both exception messages and log lines tend to travel further than the payload itself. I therefore report only the type and the size: the length of a String, the number of keys of a JSONObject, the length of a JSONArray and the size of an Array. I also do not print the Response, because its own toString includes the request URL, whose query may be sensitive.

One extra hint is worth having for Strings. Since the object conversion accepts only a payload that is already a JSONObject and does not parse strings, JSON text that was never parsed is a likely cause of failure. The description says whether the first non-blank character is an opening brace or bracket. This is only a hint and not a validation, so a String such as "[draft" also counts as JSON text.

Take the payload String {"a":1}, which is seven characters long, with a null response. Today dataAsJSON throws ClassCastException with only 数据格式转换错误. With the new lines it throws the same type with 数据格式转换错误: 期望=JSONObject, 实际=String(length=7, jsonText=true), 原始响应=无. Now take the payload 42 with a response attached. The String conversion gives an empty string both before and after, but it now also logs 数据格式转换错误: 期望=String, 实际=java.lang.Integer, 原始响应=有.

For the log I use java.util.logging, because it belongs to the standard library and nothing in these lines points to another logging facade. The warning carries a Throwable, since a log line without a stack trace would not say who asked for the String. That object is created only on a mismatch, so a String payload costs nothing extra. The three throwing conversions do not log as well, because their exception already carries the text and the stack, and logging both would report one failure twice.

A few payloads need care in the description. A null value must be handled before anything asks for its class, because the parameters are nullable. JSONObject.NULL gets its own wording, since its class name is an implementation detail that says little to a reader. Any other value falls back to its class name. Code that compares the whole exception message for equality would notice the longer text. I think that is unlikely, but it still has to be checked; code that tests only the beginning keeps working.

A test should pin down that each throwing conversion still raises ClassCastException, that the message starts with the old words, and that it names the expected type and the actual payload. It should use a payload with a recognisable value and assert that this value does not appear in the message. For the String conversion it should attach a handler to the logger, pass 42, and check for an empty result and one warning with a Throwable. A payload that is already a String, including an empty one, should come back unchanged with no warning.

@@ -9,6 +9,8 @@
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Deprecated(message = "使用BizHttpOKResult")
 class BizNoErrResult(
@@ -46,7 +48,7 @@
         if (data is JSONObject) {
             return data as JSONObject
         }
-        throw ClassCastException("数据格式转换错误")
+        throw ClassCastException(mismatchMessage("JSONObject", data))
     }
 
     // 结果数据转化
@@ -121,7 +123,7 @@
 
             return resultMap
         } else {
-            throw ClassCastException("数据格式转换错误")
+            throw ClassCastException(mismatchMessage("JSONObject", tData))
         }
     }
 
@@ -143,16 +145,54 @@
             return resultList.toTypedArray();
         }
 
-        throw ClassCastException("数据格式转换错误")
+        throw ClassCastException(mismatchMessage("JSONArray|Array", tData))
     }
 
     private fun dataToString(tData: Any?): String {
-        return try {
-            // A non-String value gives null from the safe cast, so the result is the empty string
-            // rather than an error. For example, 42 gives "".
-            tData as? String
-        } catch (e: ClassCastException) {
-            throw ClassCastException("数据格式转换错误")
-        } ?: ""
+        if (tData is String) {
+            return tData
+        }
+
+        // A non-String value gives the empty string rather than an error. For example, 42 gives "".
+        // The warning makes that loss visible, and its Throwable shows who asked for the String.
+        logger.log(Level.WARNING, mismatchMessage("String", tData), Throwable("调用位置"))
+        return ""
+    }
+
+    /**
+     * Builds the text for a payload that does not fit the requested conversion. Whether a raw
+     * Response is attached helps to tell a locally built result from an HTTP one.
+     */
+    private fun mismatchMessage(expected: String, tData: Any?): String {
+        val origin = if (response == null) "无" else "有"
+        return "数据格式转换错误: 期望=$expected, 实际=${describePayload(tData)}, 原始响应=$origin"
+    }
+
+    /**
+     * Describes a payload by type and size only. Its content is left out because it may hold
+     * user data.
+     */
+    private fun describePayload(tData: Any?): String {
+        return when (tData) {
+            null -> "null"
+            JSONObject.NULL -> "JSON null"
+            is String -> "String(length=${tData.length}, jsonText=${looksLikeJson(tData)})"
+            is JSONObject -> "JSONObject(keys=${tData.length()})"
+            is JSONArray -> "JSONArray(length=${tData.length()})"
+            is Array<*> -> "Array(size=${tData.size})"
+            else -> tData.javaClass.name
+        }
+    }
+
+    /**
+     * Only a hint that the payload is JSON text nobody parsed. The text is not validated.
+     */
+    private fun looksLikeJson(text: String): Boolean {
+        val first = text.firstOrNull { !it.isWhitespace() }
+        return first == '{' || first == '['
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger("BizNoErrResult")
     }
 }
